The request header options (truncate fields, trigger emails, debug mode) can be loaded and edited, but nothing remembers what was loaded. A screen that wants to warn about unapplied edits, or offer a way back, has to keep its own copy and compare each option itself.

We want the options UI to answer whether anything differs from the header last loaded, to say which options differ, using the same names they already have as input fields, and to put the loaded values back on request. Loading, reading and displaying the options must otherwise work as today.

Today setRequestHeader is a one-way copy. It pushes the truncate flag, the email flag and the debug mode from the header into the two check boxes and the combo box, then returns without keeping anything. As soon as the user touches a widget, the value that came from the header is gone from this class. The need follows directly: the widgets know their current state, but not the state they started from, so the question "has the user changed anything here?" has no answer.

The surrounding program makes that question reasonable. The panel that hosts these options loads them from a UCU object's request header and later writes the result of getDefinedHeader back to that object. Between those two moments there may be edits that have not been applied. The host could hold the first header and compare three getters itself, but then every host repeats the knowledge of which options exist. This class already owns the mapping between header and widgets, so the comparison belongs here.

The main choice is what to remember. Keeping the header reference passed to setRequestHeader is the shortest way, but it ties the comparison to an object that someone else owns. If that header can be altered later, which I have not checked, the baseline would move without the widgets moving. A combo box may also not show exactly what it was given, for instance when the debug mode is null. So I take the baseline from the widgets once they are filled, by calling getDefinedHeader at the end of setRequestHeader. Whatever the widgets show right after loading is by definition unchanged.

This relies on a header giving back through its getters the three values it was built from. That is probably so, since the host already passes such a header on as the user's choice, but it is worth confirming in a test. I prefer it to three separate fields for the loaded flags and mode, because one header keeps the baseline in one place and lets restoring be a plain call to setRequestHeader with the remembered header.

Take a header with truncation off, emails on and some debug mode. Under the present code, loading it and ticking the truncate box leaves a ticked box and no trace that it was off. With the new code, getChangedOptions returns a list holding only "Truncate" and isChanged returns true. Calling restoreLoadedHeader unticks the box, leaves emails on and the mode as it was, and after that the list is empty and isChanged is false.

A second case is an edit that the user undoes by hand. Suppose emails are on when loaded, and the user switches them off and on again. A listener that sets a flag on any click would report a change here, although applying the options would make no difference. Because the new code compares states when asked, the list is empty after the second click. That also avoids attaching listeners to three widgets and having to silence them while setRequestHeader fills the widgets in.

The names in the answer matter, since a host will probably put them in a message. The input fields are already registered as "Truncate", "Email" and "Debug mode", so I reuse those texts and do not invent a second vocabulary. Moving them into constants keeps the registration and the answer from drifting apart, and the registered texts stay exactly the same. The list follows the order in which the fields are registered, and each call builds a new list, so a caller may alter what it receives without harm.

There is always a baseline, because the constructor seeds the widgets through setRequestHeader with a default UCURequestHeader. A freshly built UI therefore reports no changes, and restoring at that point goes back to the defaults. The order in the constructor matters a little more now: debugModeSelector has to be assigned before the seeding because it is read back as well as written, so the comment there should say so. The flag comparisons put a check box's isSelected on one side, and the debug mode, being an enum, can be compared by identity, which also copes with null.

One consequence needs to be documented. Reading the current options does not make them the new baseline, so a host that has applied them and wants to start afresh must pass the applied header to setRequestHeader. I considered moving the baseline inside getDefinedHeader, but a host may read the header merely to preview or validate it, and a read that silently forgets the user's edits would be a trap. The javadoc on the new query states this rule.

Tests should pin down that a new instance reports nothing, that each option changed alone yields exactly its own name, and that all three together come in registration order. They should also cover changing an option and changing it back, restoring after several edits, and loading a second header, after which the comparison must run against the second and not the first. A last one should check that reading the defined header after an edit still leaves that edit reported.

@@ -4,9 +4,13 @@
  * setRequestHeader copies a header's values into the widgets, and getDefinedHeader builds a new
  * header from their current state. decorate lays the widgets out in one column with whatever
  * border was set before it ran. The constructor can also register the widgets as input fields on a
- * panel.
+ * panel. The state shown after the last setRequestHeader is remembered, so that callers can ask
+ * which options differ from it and can put it back.
  */
 package com.alrania.integration.client.ui.sfdc.ucu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.border.Border;
 
@@ -23,6 +27,13 @@
 import org.alrania.ui.widget.panel.InvisiblePanel;
 
 public final class RequestHeaderUi implements UiProvider {
+    /**
+     * Option names, used both for the input fields and for reporting changed options.
+     */
+    private static final String TRUNCATE_OPTION = "Truncate";
+    private static final String EMAIL_OPTION = "Email";
+    private static final String DEBUG_MODE_OPTION = "Debug mode";
+
     private final KongaCheckBox truncateFieldsChoice = new KongaCheckBox("&Truncate fields if needed");
     private final KongaCheckBox triggerEmailsChoice = new KongaCheckBox("Trigger &emails");
     /**
@@ -35,6 +46,11 @@
      * has run does not reach the panel already built.
      */
     private Border border;
+    /**
+     * The widget state right after the last setRequestHeader, which later edits are compared with.
+     * Never null once the constructor has run.
+     */
+    private UCURequestHeader loadedHeader;
 
     public RequestHeaderUi() {
         // Passing null means the widgets are not registered with any input panel.
@@ -45,15 +61,16 @@
         debugModeSelector = EnumComboBox.of(SfdcDebugMode.class);
         debugModeSelector.setLabel("&Debug mode");
         // Seeds the widgets from a default header so they start in its state; this must come after
-        // debugModeSelector is assigned, because setRequestHeader writes to it.
+        // debugModeSelector is assigned, because setRequestHeader writes to it and reads it back.
+        // The default header counts as the loaded one until a caller sets another.
         setRequestHeader(new UCURequestHeader());
         if (null != p) addInputFields(p);
     }
 
     private void addInputFields(final InputPanel p) {
-        p.addInputField(new CheckBoxInputField("Truncate", truncateFieldsChoice));
-        p.addInputField(new CheckBoxInputField("Email", triggerEmailsChoice));
-        p.addInputField(new ComboBoxInputField("Debug mode", debugModeSelector));
+        p.addInputField(new CheckBoxInputField(TRUNCATE_OPTION, truncateFieldsChoice));
+        p.addInputField(new CheckBoxInputField(EMAIL_OPTION, triggerEmailsChoice));
+        p.addInputField(new ComboBoxInputField(DEBUG_MODE_OPTION, debugModeSelector));
     }
 
     public void setBorder(final Border border) {
@@ -73,6 +90,33 @@
         truncateFieldsChoice.setSelected(header.isTruncateFieldsEnabled());
         triggerEmailsChoice.setSelected(header.isEmailTriggerEnabled());
         debugModeSelector.setSelectedItem(header.getDebugMode());
+        // Reads the widgets back into a new header instead of keeping the caller's object, so the
+        // remembered state is exactly what the widgets show now.
+        loadedHeader = getDefinedHeader();
+    }
+
+    /**
+     * Returns the names of the options that differ from the last header set, in the order of the
+     * input fields, or an empty list if none does. Reading the options with getDefinedHeader does
+     * not reset this; pass the applied header to setRequestHeader for that.
+     */
+    public List<String> getChangedOptions() {
+        final List<String> changed = new ArrayList<String>();
+        if (truncateFieldsChoice.isSelected() != loadedHeader.isTruncateFieldsEnabled()) changed.add(TRUNCATE_OPTION);
+        if (triggerEmailsChoice.isSelected() != loadedHeader.isEmailTriggerEnabled()) changed.add(EMAIL_OPTION);
+        if (debugModeSelector.getSelectedItem() != loadedHeader.getDebugMode()) changed.add(DEBUG_MODE_OPTION);
+        return changed;
+    }
+
+    public boolean isChanged() {
+        return !getChangedOptions().isEmpty();
+    }
+
+    /**
+     * Discards the edits made since the last header was set.
+     */
+    public void restoreLoadedHeader() {
+        setRequestHeader(loadedHeader);
     }
 
     @Override public void decorate(final UiCanvas canvas) {
